The report window and the chart step each come from their own switch over the monitor's period. Each period's length is written in one place and its step in another, so the two can drift apart. When the period is not one of the six known values, setStartEndTime quietly sets the start time to 0, the epoch, so the data query runs from 1970. A polling interval of 0 fails with an ArithmeticException, which says nothing useful. Each period's length and step should be defined together in one place. The length of the report window should be readable on its own. An unsupported period, or a polling interval that is not positive, should be rejected with a clear message. It should never produce an epoch window.

Today the bean knows about report periods in two separate places. getIntervalTime switches over getPerformanceMonitor().getPeriod() and returns one of the INTERVAL_OF_* constants, or 0 when no case matches. setStartEndTime switches over the same value again and subtracts a period length from the rounded end time. That length is written out inline: 60 * ONE_MINUTE_MILLION for one hour, 12, 24 and 48 times ONE_HOUR_MILLION, then 24 * 7 and 24 * 30 hours. Nothing ties the two switches together. Adding or changing a period means touching both, and forgetting one gives a window that does not match its chart step.

The worse problem is the default branch of setStartEndTime. startTime starts at 0L, and the default case only breaks. So a period value outside the six constants produces a window that starts at the epoch and ends at the rounded current time. The current comment says so plainly. The data query in the retrieve manager takes bean.getStartTime() and bean.getEndTime() straight into getRawData, so such a window probably scans the monitor's whole history instead of failing. That is not a sensible result for any period. It hides a bad configuration rather than reporting it.

The polling interval has a similar weakness. The minute is rounded with (minute / pollingInterval) * pollingInterval. A pollingInterval of 0 throws an ArithmeticException from the division. The message is just "/ by zero" and does not point at the argument. A negative value does not fail at all. For minute 37 and pollingInterval -5, Java's truncating division gives -7, and -7 * -5 is 35. So a negative interval silently behaves like its absolute value, which is almost certainly an upstream mistake going unnoticed.

I want a single description of the periods that both methods read. I'll make it a private nested enum, ReportPeriod. Each constant pairs the monitor's period id with its window length in milliseconds and its chart step in minutes. A static lookup, of(int), returns the matching constant or null. With that in place, getIntervalTime becomes a lookup plus a null check that still returns 0 for an unknown period. setStartEndTime subtracts lengthMillis from the end time. The same table also serves a new public getPeriodLength, which returns the window length in milliseconds, or 0 for an unknown period. Callers that work out window bounds themselves can then ask the bean instead of repeating the arithmetic.

The file itself suggests some other ways to do this. I could keep both switches and only turn setStartEndTime's default branch into a throw. That fixes the epoch window but leaves lengths and steps in two unrelated places, which is half of what is wrong. I could add a third switch for getPeriodLength, but that makes the duplication worse. Moving the lengths into ViewReportBeanConstants would put them next to the INTERVAL_OF_* values. But that class lives elsewhere, and this bean is the only code I can see combining period, length and step. An enum keeps that combination private and next to its only users. The constants stay the source of truth for the ids and steps, because the enum reads them rather than copying their values.

The enum's constructor takes an int for the period id and longs for the length and the step. The PERIOD_* constants are switch cases on an int today, so they fit the int. The INTERVAL_OF_* values are already returned as long from getIntervalTime, so widening them is safe. For the 30-day entry I keep the expression 24 * 30 * ViewReportBeanConstants.ONE_HOUR_MILLION exactly as it is. ONE_HOUR_MILLION is long, so the 2,592,000,000 ms product stays in long arithmetic and does not overflow. The comment explaining that moves with the expression into the enum.

For an unknown period in setStartEndTime, the choice is between falling back to some default window and rejecting the call. No default period is defined anywhere I can rely on, and guessing one would hide the mistake as well as the epoch does. So setStartEndTime throws. The bad value comes from the bean's own monitor rather than from an argument, so IllegalStateException fits better than IllegalArgumentException. The message includes the period value. The polling interval is an argument, so a value of 0 or less throws IllegalArgumentException with the value in the message. Both checks run before the Calendar is touched. Together with the existing habit of writing both fields only at the end, this means a rejected call leaves any earlier startTime and endTime in place.

getIntervalTime keeps returning 0 for an unknown period, and getPeriodLength follows the same convention. The PDF utilities pass getIntervalTime into chart.setDisplayInterval. Making it throw would move the failure into chart rendering, a path that tolerates the 0 today, and that is more than this task asks for. The getters describe the period. setStartEndTime builds the window the data query uses, and that is where a wrong answer causes real harm.

The null handling stays as it is. getIntervalTime and setStartEndTime already dereference the monitor directly, and the new getPeriodLength does the same. The field comment on performanceMonitor and the comment in setPerformanceMonitor both list the methods that throw NullPointerException, so both need getPeriodLength added. There is one ordering detail. setStartEndTime now checks pollingInterval first, so with a null monitor and a non-positive interval the caller gets the IllegalArgumentException rather than the NullPointerException. The setPerformanceMonitor comment should say that the NullPointerException applies given a positive interval.

Take a monitor with PERIOD_12_HOUR, a currentTime of 10:37:42.500 local time and pollingInterval 5. Today the end rounds to 10:35:00.000 and the start becomes 22:35 on the previous day. With the enum, TWELVE_HOURS carries 12 * ONE_HOUR_MILLION, so the end and start are exactly the same. getIntervalTime returns INTERVAL_OF_12_HOURS as before, and getPeriodLength returns 12 hours in milliseconds. For every one of the six known periods, the values must match what the two switches produce now.

Now take the same call with a period value that none of the six constants match. Today endTime is 10:35:00.000, startTime is 0, and both fields are overwritten. Afterwards, setStartEndTime throws IllegalStateException naming the period, and both fields keep whatever they held before. getIntervalTime still returns 0 and getPeriodLength returns 0. For pollingInterval 0, the ArithmeticException becomes an IllegalArgumentException reading "pollingInterval must be positive: 0". For -5 the call no longer quietly rounds to 35 and is rejected the same way.

A few comments in setStartEndTime become false and need rewriting. The sentence saying a pollingInterval of 0 throws ArithmeticException should now say the earlier check keeps the divisor positive. The one saying an unknown period leaves startTime at the epoch should say such periods are rejected above. The 10:37 and 10:35 examples, the local time zone note and the note about writing both fields last all stay true. The method's javadoc gains @throws lines for both exceptions.

A test should pin down several things. For each of the six periods, getIntervalTime and getPeriodLength equal the INTERVAL_OF_* constant and the span the old switch used. setStartEndTime gives end minus start equal to getPeriodLength, with the end rounded down to the polling interval. An unknown period makes setStartEndTime throw IllegalStateException and leaves previously set times unchanged, while the two getters return 0. pollingInterval values of 0 and -5 throw IllegalArgumentException before the monitor is consulted. A null monitor still produces a NullPointerException from getIntervalTime, getPeriodLength and setStartEndTime when the interval is positive.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Starts as a fresh monitor so the getters work before setPerformanceMonitor is called. The
-	 * derived methods still null-check it, because the setter may store null. getIntervalTime and
-	 * setStartEndTime are the exceptions: they dereference it directly.
+	 * derived methods still null-check it, because the setter may store null. getIntervalTime,
+	 * getPeriodLength and setStartEndTime are the exceptions: they dereference it directly.
 	 */
 	private PerformanceMonitor performanceMonitor = new PerformanceMonitor();
 	
@@ -241,22 +241,20 @@
 	public long getIntervalTime() {
 		// Returns the minutes per chart step for the monitor's period; for example, PERIOD_24_HOUR
 		// (2) gives 180. An unrecognised period gives 0.
-		switch (getPerformanceMonitor().getPeriod()) {
-		case ViewReportBeanConstants.PERIOD_1_HOUR:
-			return ViewReportBeanConstants.INTERVAL_OF_1_HOURS;
-		case ViewReportBeanConstants.PERIOD_12_HOUR:
-			return ViewReportBeanConstants.INTERVAL_OF_12_HOURS;
-		case ViewReportBeanConstants.PERIOD_24_HOUR:
-			return ViewReportBeanConstants.INTERVAL_OF_24_HOURS;
-		case ViewReportBeanConstants.PERIOD_48_HOUR:
-			return ViewReportBeanConstants.INTERVAL_OF_48_HOURS;
-		case ViewReportBeanConstants.PERIOD_7_DAYS:
-			return ViewReportBeanConstants.INTERVAL_OF_7_DAYS;
-		case ViewReportBeanConstants.PERIOD_30_DAYS:
-			return ViewReportBeanConstants.INTERVAL_OF_30_DAYS;
-		default:
-			return 0;
-		}
+		ReportPeriod period = ReportPeriod.of(getPerformanceMonitor().getPeriod());
+		return period == null ? 0 : period.intervalMinutes;
+	}
+
+	/**
+	 * Get the length of the report window for the monitor's period
+	 *
+	 * @return window length in milliseconds, or 0 when the period is not recognised
+	 */
+	public long getPeriodLength() {
+		// Reads the same table as getIntervalTime and setStartEndTime; for example, PERIOD_12_HOUR
+		// gives 12 * ONE_HOUR_MILLION.
+		ReportPeriod period = ReportPeriod.of(getPerformanceMonitor().getPeriod());
+		return period == null ? 0L : period.lengthMillis;
 	}
 
 	/**
@@ -266,8 +264,21 @@
 	 *            Long time
 	 * @param pollingInterval
 	 *            <int> Minute
+	 * @throws IllegalArgumentException
+	 *             if pollingInterval is 0 or negative
+	 * @throws IllegalStateException
+	 *             if the monitor's period is not one of the supported periods
 	 */
 	public void setStartEndTime(long currentTime, int pollingInterval) {
+		// Both checks run before anything is computed, so a rejected call leaves the times set
+		// earlier in place.
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+		}
+		ReportPeriod period = ReportPeriod.of(getPerformanceMonitor().getPeriod());
+		if (period == null) {
+			throw new IllegalStateException("Unsupported report period: " + getPerformanceMonitor().getPeriod());
+		}
 		// Calendar.getInstance uses the default time zone, so the minute rounding below happens in
 		// local time.
 		Calendar c = Calendar.getInstance();
@@ -278,39 +289,15 @@
 		// Round minute down to the polling interval
 		c.set(Calendar.MINUTE, (c.get(Calendar.MINUTE) / pollingInterval) * pollingInterval);
 
-		long startTime = 0L;
 		// The rounded instant becomes the end: 10:37:42.500 with pollingInterval 5 becomes
-		// 10:35:00.000, since 37 / 5 * 5 = 35. A pollingInterval of 0 throws ArithmeticException
-		// in that division.
+		// 10:35:00.000, since 37 / 5 * 5 = 35. The check above keeps pollingInterval positive, so
+		// the division cannot fail.
 		long endTime = c.getTimeInMillis();
 
 		// startTime is endTime minus the period length. With PERIOD_12_HOUR and the 10:35 end
-		// above, startTime is 22:35 on the previous day. An unknown period leaves startTime at 0,
-		// the epoch.
-		switch (getPerformanceMonitor().getPeriod()) {
-		case ViewReportBeanConstants.PERIOD_1_HOUR:
-			startTime = endTime - 60 * ViewReportBeanConstants.ONE_MINUTE_MILLION;
-			break;
-		case ViewReportBeanConstants.PERIOD_12_HOUR:
-			startTime = endTime - 12 * ViewReportBeanConstants.ONE_HOUR_MILLION;
-			break;
-		case ViewReportBeanConstants.PERIOD_24_HOUR:
-			startTime = endTime - 24 * ViewReportBeanConstants.ONE_HOUR_MILLION;
-			break;
-		case ViewReportBeanConstants.PERIOD_48_HOUR:
-			startTime = endTime - 48 * ViewReportBeanConstants.ONE_HOUR_MILLION;
-			break;
-		case ViewReportBeanConstants.PERIOD_7_DAYS:
-			startTime = endTime - 24 * 7 * ViewReportBeanConstants.ONE_HOUR_MILLION;
-			break;
-		case ViewReportBeanConstants.PERIOD_30_DAYS:
-			// 24 * 30 is the int 720, but multiplying it by the long constant keeps the
-			// 2,592,000,000 ms span in long arithmetic, so it does not overflow.
-			startTime = endTime - 24 * 30 * ViewReportBeanConstants.ONE_HOUR_MILLION;
-			break;
-		default:
-			break;
-		}
+		// above, startTime is 22:35 on the previous day. Unknown periods were rejected above, so
+		// startTime is never left at the epoch.
+		long startTime = endTime - period.lengthMillis;
 		// Both fields are written only after both values are computed, replacing any times set
 		// earlier.
 		this.startTime = startTime;
@@ -465,7 +452,8 @@
 	 */
 	public void setPerformanceMonitor(PerformanceMonitor performanceMonitor) {
 		// After storing null here, the null-checking methods return their empty, false or -1
-		// results. getIntervalTime and setStartEndTime throw NullPointerException instead.
+		// results. getIntervalTime, getPeriodLength and setStartEndTime (given a positive polling
+		// interval) throw NullPointerException instead.
 		this.performanceMonitor = performanceMonitor;
 	}
 
@@ -529,4 +517,54 @@
 		this.rxLineChartValues = rxLineChartValues;
 	}
 
+	/**
+	 * The report periods the bean understands, each with the length of its window and the minutes
+	 * per chart step. getIntervalTime, getPeriodLength and setStartEndTime all read from here, so a
+	 * period's window and its step cannot drift apart.
+	 */
+	private enum ReportPeriod {
+		ONE_HOUR(ViewReportBeanConstants.PERIOD_1_HOUR, 60 * ViewReportBeanConstants.ONE_MINUTE_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_1_HOURS),
+		TWELVE_HOURS(ViewReportBeanConstants.PERIOD_12_HOUR, 12 * ViewReportBeanConstants.ONE_HOUR_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_12_HOURS),
+		TWENTY_FOUR_HOURS(ViewReportBeanConstants.PERIOD_24_HOUR, 24 * ViewReportBeanConstants.ONE_HOUR_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_24_HOURS),
+		FORTY_EIGHT_HOURS(ViewReportBeanConstants.PERIOD_48_HOUR, 48 * ViewReportBeanConstants.ONE_HOUR_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_48_HOURS),
+		SEVEN_DAYS(ViewReportBeanConstants.PERIOD_7_DAYS, 24 * 7 * ViewReportBeanConstants.ONE_HOUR_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_7_DAYS),
+		// 24 * 30 is the int 720, but multiplying it by the long constant keeps the
+		// 2,592,000,000 ms span in long arithmetic, so it does not overflow.
+		THIRTY_DAYS(ViewReportBeanConstants.PERIOD_30_DAYS, 24 * 30 * ViewReportBeanConstants.ONE_HOUR_MILLION,
+				ViewReportBeanConstants.INTERVAL_OF_30_DAYS);
+
+		private final int period; // monitor period id
+
+		private final long lengthMillis; // window length in milliseconds
+
+		private final long intervalMinutes; // minutes per chart step
+
+		private ReportPeriod(int period, long lengthMillis, long intervalMinutes) {
+			this.period = period;
+			this.lengthMillis = lengthMillis;
+			this.intervalMinutes = intervalMinutes;
+		}
+
+		/**
+		 * Find the entry for a monitor period
+		 * 
+		 * @param period
+		 *            the monitor's period id
+		 * @return the matching entry, or null when the period is not supported
+		 */
+		static ReportPeriod of(int period) {
+			for (ReportPeriod p : values()) {
+				if (p.period == period) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
 }
